The shared Gson is lenient about bad numbers only for int, long and float fields. A double field still gets Gson's own parsing, so an empty string or stray text there makes the whole object fail to decode. The property helpers also have no way to read a fractional value. Please make malformed values in double fields decode to zero, as with the other number types, while valid doubles keep their exact value. Also offer getFloat and getDouble on a JsonObject, with and without a caller-supplied default, behaving like the existing numeric getters.

The header comment promises that the shared Gson swaps the default number parsing for adapters that accept quoted numbers and fall back to zero instead of failing. The comment above the registrations is more precise: it speaks of int, long and float fields. The registrations bear that out, because the float pair is followed directly by Date and LogAction. Nothing there covers Double or double, so a double field goes through Gson's built-in adapter and the header claims more than the code delivers.

The difference only shows on bad input. Take an exposed double field price and the JSON {"price":""}. Today Gson's built-in adapter tries to parse the empty text as a double, fails, and the failure surfaces as a NumberFormatException for the entire object. One blank price therefore costs the caller every other field. If the same field is declared as float, the adapter registered for it answers zero and the rest of the object survives. That the outcome depends on which fractional type the model author picks is the awkwardness I want gone.

With a double adapter registered, {"price":""} gives 0.0 and decoding continues. {"price":"2.5"} gives 2.5, which is what Gson's own adapter already produces for a quoted number, and {"price":2.5} also stays 2.5. So the change is confined to inputs that make decoding fail today: empty text, words, booleans, and an object or array where a number belongs. All of these become zero. A caller that relies on the exception to spot a malformed double loses that signal, and that is the one visible shift for existing models.

Reusing the float adapter for double is tempting and wrong. Its deserialize returns a Float, which does not fit a Double field, and even a widened result would lose precision: 0.1 parsed as a float and widened becomes roughly 0.10000000149. Valid doubles must come out exactly as they do now, so the new adapter has to call Double.parseDouble on the text itself and never pass through a float.

For getting at that text I use getAsString on the element once I know it is a primitive. It returns the bare content for quoted and unquoted values alike, so there are no quotation marks to strip, and an empty string needs no separate test because Double.parseDouble rejects it with a NumberFormatException. That exception is swallowed and the method falls through to 0d, the same shape as the end of the float adapter, where a caught NumberFormatException leads to return 0f. Anything that is not a primitive returns 0d before the parse is attempted, since getAsString is not meaningful for an object and can throw for an array.

JSON null needs no code. Gson's wrapper around a registered JsonDeserializer returns null for a JSON null without calling it, so a boxed Double becomes null and a primitive double keeps whatever value the object starts with. As far as I know that matches what the built-in adapter gives today. Writing is likewise unaffected: the new class only implements JsonDeserializer, so Gson delegates serialisation of doubles to its default adapter and the output format does not move.

Both Double.class and double.class have to be registered, as the float lines do with Float.class and float.class. Gson treats them as distinct types, and registering only the boxed one would leave primitive fields, probably the common case in model classes, with the strict behaviour. The comment above the registrations and the header both list or imply the covered types, so both should name double once this is true.

The other half of the gap is in the helpers that read one property. getLong ends with ele.getAsLong() and is the last numeric getter before the String ones, so a fraction has no natural route. For a property holding the number 2.5, getInt yields 2 because the fraction is dropped, and for the quoted "2.5" getAsInt throws a NumberFormatException. A caller can read the text and parse it by hand, but then each one has to settle missing values for itself. With getFloat or getDouble, both spellings give 2.5.

I give each new getter the same two forms: a short one that defaults to zero and one that takes the default. A null object or a missing property returns the default, so getDouble(json, "rate", -1d) on an object without rate gives -1.0. I include float as well as double because both are number types the shared Gson handles, and a caller filling a float should not need a cast.

One choice deserves care: whether these getters should swallow bad text as the adapters do. The comment in getInt states that a non-numeric string throws NumberFormatException instead of returning the default. Making only the fractional getters forgiving would give two neighbouring helpers different answers to the same input, and changing getInt would alter results callers get now. So the new getters pass straight through to getAsFloat and getAsDouble, and I extend that comment in getInt so the rule is written down for the whole numeric group.

I leave special values alone. Double.parseDouble accepts "NaN" and turns an oversized literal such as 1e999 into infinity, and Gson's lenient reading probably does the same today, so filtering them would be a new policy rather than the fallback asked for. Coercing them to zero would also hide something that currently reaches the caller.

Tests should decode a small exposed model with a boxed and a primitive double. I would pin the empty string, a word, an object and an array to 0.0, check that 0.1 and "0.1" equal the double 0.1 exactly, and check that JSON null leaves a primitive at its initial value. For the getters I would cover a null object, a missing property with and without a default, 2.5 in both spellings, and a non-numeric string that must still throw. Serialising a double and comparing the text would confirm that output does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Gson on first use and offers null-tolerant helpers that read single properties
  * from a JsonObject. The shared Gson maps camelCase fields to lower_case_with_underscores names,
- * handles only fields marked with @Expose, and swaps the default number parsing for adapters that
- * accept quoted numbers and fall back to zero instead of failing. Dates are written as whole
- * seconds.
+ * handles only fields marked with @Expose, and swaps the default int, long, float and double
+ * parsing for adapters that accept quoted numbers and fall back to zero instead of failing. Dates
+ * are written as whole seconds.
  */
 package app.common3;
 
@@ -37,7 +37,7 @@
                 if (gson == null) {
                     // The second null check under the class lock stops two threads that both
                     // passed the first check from building two instances. Adapters are registered
-                    // for boxed and primitive types so int, long and float fields use them too;
+                    // for boxed and primitive types so int, long, float and double fields use them too;
                     // field naming maps a field shareUrl to share_url.
                     GsonBuilder builder = new GsonBuilder()
                             .enableComplexMapKeySerialization()
@@ -49,6 +49,8 @@
                             .registerTypeAdapter(long.class, new LongAdapter())
                             .registerTypeAdapter(Float.class, new FloatAdapter())
                             .registerTypeAdapter(float.class, new FloatAdapter())
+                            .registerTypeAdapter(Double.class, new DoubleAdapter())
+                            .registerTypeAdapter(double.class, new DoubleAdapter())
                             .registerTypeAdapter(Date.class, new DateAdapter())
                             .registerTypeAdapter(LogAction.class, new LogAction.LogActionTypeAdapter());
                     gson = builder.create();
@@ -130,6 +132,26 @@
         }
     }
 
+    public static class DoubleAdapter implements JsonDeserializer<Double> {
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // An object or array where a number belongs counts as malformed and gives 0d.
+            if (!json.isJsonPrimitive()) {
+                return 0d;
+            }
+
+            try {
+                // getAsString yields the bare text for quoted and unquoted values alike. Parsing
+                // it directly as a double keeps full precision; going through float would not.
+                return Double.parseDouble(json.getAsString());
+            } catch (NumberFormatException e) {
+                // Empty strings and other non-numbers end up here and fall back to zero.
+            }
+            return 0d;
+        }
+    }
+
     public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
         @Override
@@ -191,6 +213,7 @@
         }
 
         // A non-numeric string makes getAsInt throw NumberFormatException rather than return def.
+        // The long, float and double getters below treat such a string the same way.
         return ele.getAsInt();
     }
 
@@ -209,6 +232,40 @@
         }
 
         return ele.getAsLong();
+    }
+
+    public static float getFloat(JsonObject json, String property) {
+        return getFloat(json, property, 0f);
+    }
+
+    public static float getFloat(JsonObject json, String property, float def) {
+        if (json == null) {
+            return def;
+        }
+
+        JsonPrimitive ele = json.getAsJsonPrimitive(property);
+        if (ele == null) {
+            return def;
+        }
+
+        return ele.getAsFloat();
+    }
+
+    public static double getDouble(JsonObject json, String property) {
+        return getDouble(json, property, 0d);
+    }
+
+    public static double getDouble(JsonObject json, String property, double def) {
+        if (json == null) {
+            return def;
+        }
+
+        JsonPrimitive ele = json.getAsJsonPrimitive(property);
+        if (ele == null) {
+            return def;
+        }
+
+        return ele.getAsDouble();
     }
 
 
